In the cleaning order tab, an order that still needs rating shows a "待评价" label, but nothing can be done with it. Tapping the label does nothing, and the list has no way to tell the screen which order the user means to rate. Screens that show this list should be able to react when the label of an unrated order is tapped, and receive that order and its row. Finished orders and bookings should stay inert. Lists that never ask for this must behave exactly as they do now, and recycled rows must never keep an old tap action.

Today `getView` handles two kinds of item. A booking is an `AppHouseCleanBean`, and its numeric status is mapped through `BOOKING_STATES`. A cleaning order is a `HouseCleanBean`, and its `evaluateState` picks one of two labels: "待评价" when it equals 0, and "已完成" for null or any other value. The state `TextView` only ever receives text. The adapter has no hook a screen can use to act on the to-rate label. The only interaction a screen has is whatever row-level handling it sets up itself. That handling would need to check the item type again and repeat the rating rule that this adapter already owns.

The adapter is where the rule "this order is awaiting a rating" lives, so the adapter should decide when a tap means "rate this". I want a small public callback interface and an optional listener. When the listener is set, tapping the state label of a to-rate order reports the `HouseCleanBean` and its position. Nothing else reports.

One option is to pass the listener through the constructor. Both fragments that use this adapter build it with `new CleaningListAdapter(context, CleaningBeanlist)`. Changing the constructor would touch both of them and force the booking tab to pass something it never needs. A setter leaves the existing constructor alone. A caller that never calls it gets the same rows as today. Another option is to leave everything to the ListView's item click in the fragment. That covers the whole row and not the label, and it spreads the `evaluateState == 0` check into the callers. I reject both.

Recycling is the main hazard. The top comment in `getView` already promises that both branches set all three text views, so a reused row never shows stale text. Tap handling needs the same promise. Suppose a row that showed an unrated order is reused for a finished order or a booking. It must lose its handler, or tapping "已完成" would report the previous order. So both branches now set the state label's click behaviour every time, and I extend that comment to say so.

Clearing has a subtlety. `View.setOnClickListener(null)` still marks the view clickable. A clickable `TextView` inside a list row takes the touch for itself, and any item click the fragment relies on would stop firing over the label. So clearing is always `setOnClickListener(null)` followed by `setClickable(false)`, in that order. A `TextView` is not clickable by default, so for a layout that does not mark `tv_contract_state` clickable, the no-listener path ends up where it is today. Whether `item_fc_list_new` sets it still has to be checked, but it probably does not.

The anonymous listener captures `position` and the order. The file's style is older Java, with casts on `findViewById` and no lambdas, so I make the `getView` parameter `final` and the local `order` `final` rather than rely on effectively-final capture. Marking the parameter final does not change the method's signature for overriding. Inside `onClick` I check the field again for null. A screen may clear the listener after a row is drawn, and the tap should then do nothing instead of failing. The reverse case is also real. If the listener is set after rows are drawn, those rows gain the handler only on their next redraw. The adapter already documents that changes to the caller's list show only after a redraw, so I note the same in the setter's comment.

I compute the rating state once into a local `toRate`. The same boolean then drives both the label and the handler, so they cannot disagree. The label text is unchanged: `evaluateState` 0 gives "待评价", and null or anything else gives "已完成". The handler is attached only when `toRate` is true and a listener is present. Every other order row is cleared. In the booking branch, the `BOOKING_STATES` mapping stays as it is, and the label is always cleared, because a booking has nothing to rate.

Here are two concrete cases. First, take an order at position 3 with `evaluateState` 0 and a listener set. Today the row shows "待评价", and tapping the label does nothing specific. With the change it still shows "待评价", and a tap calls `onEvaluateClick(order, 3)`. Second, reuse that same row for a booking with status 2. Today and afterwards the label reads "预约失败", the third entry. With the change the label also has a null click listener and is not clickable, so the earlier order cannot leak through. An order with `evaluateState` null reads "已完成" in both versions and never reports.

The interface, its method and the setter are new public names that a screen must call. Everything else a caller sees stays the same: the constructor, `getCount`, `getItem`, `getItemId`, the texts, and the `ClassCastException` for a third item type. The comment on that cast and the comment on the rating labels remain true. I keep the latter next to the new `toRate` line.

A test should pin down the following. A to-rate order row with a listener reports the right order and position. A finished order, an order with null `evaluateState`, and any booking never report. A row recycled from a to-rate order into any other item has no handler and is not clickable. Clearing the listener after drawing makes an existing to-rate label silent. With no listener at all, the state label is not clickable.

@@ -30,16 +30,36 @@
      */
     private static final String[] BOOKING_STATES = {"提交成功", "预约成功", "预约失败", "预约已取消"};
 
+    /**
+     * Told when the to-rate label of a cleaning order row is tapped, so the caller can open its
+     * rating screen. Bookings and finished orders never report here.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(HouseCleanBean order, int position);
+    }
+
     private final Context context;
     /**
      * A wildcard list, since the two tabs pass different bean types. Changes to the caller's list
      * show only after a redraw.
      */
     private final List<?> datas;
+    /**
+     * Null until set; while null, no row's state label reacts to taps.
+     */
+    private OnEvaluateClickListener evaluateClickListener;
 
     public CleaningListAdapter(Context context, List<?> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen pick up a newly set listener
+     * only on their next redraw; a cleared one is ignored at once.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.evaluateClickListener = listener;
     }
 
     @Override
@@ -58,9 +78,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when nothing can be recycled. Both branches below set all three text
-        // views, so a reused row never keeps the previous item's text.
+        // views and the state label's tap handling, so a reused row never keeps the previous
+        // item's text or click.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_fc_list_new, null);
         }
@@ -76,17 +97,36 @@
             // A null status, or one outside 0 to 3, shows empty text; for example, status 2 shows
             // the third label.
             state.setText(status != null && status >= 0 && status < BOOKING_STATES.length ? BOOKING_STATES[status] : "");
+            // Bookings have nothing to rate; a recycled order row may still carry a handler, and
+            // setting a null listener alone would leave the label clickable.
+            state.setOnClickListener(null);
+            state.setClickable(false);
         } else {
             // Any item that is not an AppHouseCleanBean is cast here, so a list holding a third
             // type throws ClassCastException.
-            HouseCleanBean order = (HouseCleanBean) item;
+            final HouseCleanBean order = (HouseCleanBean) item;
             num.setText(order.getOrderNo());
             // The predicted time string goes through JsonUtil.strToDateLong with the
             // year-month-day hour:minute pattern before it is placed in the sentence.
             time.setText("于" + JsonUtil.strToDateLong(order.getPredictCleanTime(), "yyyy年MM月dd日 HH:mm") + "安排保洁阿姨前来打扫");
             // Only evaluateState 0 shows the to-rate label; null or any other value shows the
             // finished label.
-            state.setText(order.getEvaluateState() != null && order.getEvaluateState() == 0 ? "待评价" : "已完成");
+            boolean toRate = order.getEvaluateState() != null && order.getEvaluateState() == 0;
+            state.setText(toRate ? "待评价" : "已完成");
+            // Only a to-rate label reacts to taps, and only while a listener is set.
+            if (toRate && evaluateClickListener != null) {
+                state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (evaluateClickListener != null) {
+                            evaluateClickListener.onEvaluateClick(order, position);
+                        }
+                    }
+                });
+            } else {
+                state.setOnClickListener(null);
+                state.setClickable(false);
+            }
         }
         return convertView;
     }
